The season participations screen never says how many participations it found. The toolbar shows the same plain title before and after loading. An empty result looks like a blank list, with nothing to tell it apart from a screen that is still being built. Once the list has loaded, the title should show the number of entries, including zero, so users can tell at a glance.

Today `onCreateView` sets the toolbar title to the localized `season_participations` string inside a try. If that fails it falls back to an empty title. It then starts the background `FragmentRunnable`. When the data is ready, `populateStandings` wraps the `standings` field in a `StandingsAdapter`, sets it on the ListView and hides the loading panel. Nothing after that touches the title, so the count of participations is never surfaced. A team with no participations gets an empty list under an unchanged title.

I want one place that builds the title from the current state of the `standings` field. It should return the plain localized string while the field is null, and append the size in brackets once it holds a list. `onCreateView` can call it where it now calls `getString(StringIds.season_participations)`. At that point the field is still null, because the loader thread is started only afterwards and `I0` clears the field when the view goes away. The initial title therefore stays exactly what it is today, and the empty-title fallback in that catch stays untouched. `populateStandings` then calls the same builder after the adapter is in place. Because both callers share one builder, they cannot disagree about the format. I prefer this to writing the count into the list or adding an empty-state view, because it needs no new layout resource and reuses `setToolbarTitle`, which the fragment already calls.

The title should change only when the list actually got shown. So if setting the adapter throws, `populateStandings` now returns from its catch, and the title is left as it was while the loading panel stays visible, as today. The title refresh sits in its own try with an empty catch, in the same style as the other activity calls here. A detached fragment, where `getActivity()` is null or `getString` throws, then just keeps the current title. A call after `I0` still fails on the null `binding` first, so it never reaches the title code.

With a list of 12 entries, today's title after loading is the bare localized string. With the change it becomes that string followed by " (12)". With an empty list the adapter is still set, the panel hides and the title ends in " (0)", which is exactly the missing hint. If the field is null when `populateStandings` runs and the adapter accepts that, the title stays plain, since there is no count to show.

A test should pin down several cases: the title is unchanged right after `onCreateView`; after `populateStandings` with a list of n entries it ends with " (n)", including n = 0; and it is not changed when the binding has already been cleared.

@@ -103,7 +103,7 @@
 
                     // An empty title is the fallback when the localized one cannot be set.
                     try {
-                        ((MainActivity) getActivity()).setToolbarTitle(getString(StringIds.season_participations));
+                        ((MainActivity) getActivity()).setToolbarTitle(participationTitle());
                     } catch (Exception e) {
                         ((MainActivity) getActivity()).setToolbarTitle("");
                     }
@@ -153,7 +153,8 @@
 
     /**
      * Touches views, so under Android's rules it must run on the main thread. The loading panel is
-     * hidden only if setting the adapter did not throw.
+     * hidden only if setting the adapter did not throw; only then is the toolbar title refreshed to
+     * show how many participations were loaded.
      */
     public final void populateStandings() {
         try {
@@ -163,8 +164,27 @@
 
             binding.loadingPanel.setVisibility(View.GONE);
         } catch (Exception e) {
+            return;
+        }
+
+        // A failure here keeps whatever title is already showing.
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(participationTitle());
+        } catch (Exception e) {
         }
 
     }
 
+    /**
+     * The localized screen title, followed by the number of entries in the standings field in
+     * brackets once that list is set. While the field is null the plain title is returned.
+     */
+    private String participationTitle() {
+        String title = getString(StringIds.season_participations);
+        if (standings != null) {
+            title = title + " (" + standings.size() + ")";
+        }
+        return title;
+    }
+
 }
